In the smoothed chart style, the geometry of a curve segment is worked out twice: once for the filled area and again for the stroke drawn on top of it. The two versions are written differently but have to agree exactly, because the stroke is meant to lie on the edge of the fill. Anyone adjusting the smoothing could change one and leave the other, and the line would then drift away from its fill. The segment shape should be defined in a single place used by both. The chart must look exactly as it does today.

Drawing the smoothed line takes two passes over `mPoints`. The first appends a cubic for each pair of neighbouring points to `path`, which is then closed so that it can be filled. The second builds a small `path2` per segment and strokes it with `mPaint`. Both passes need the same two control points, and each derives them for itself.

The two derivations are equivalent but do not look it. The fill pass copies coordinates into the reusable `startp` and `endp`, then writes `(endp.x + startp.x) / 2` once into `p3.x` and once into `p4.x`. The stroke pass makes `startp` and `endp` refer to the points themselves, puts the middle in `wt`, and assigns the control points y first. A reader has to work through both to see that they match, and the comment above the stroke loop promises exactly that: the same control points, so the stroke lies on the edge of the fill. Nothing in the code enforces it.

I want one small private method that takes a path, a start point and an end point and appends the cubic. Both passes call it, so the promise in the comment holds by construction. The explanation of the flat tangents, with its worked example, moves there too, since it describes the segment and not the fill loop. The method relies on the path already standing at the start point, because `cubicTo` begins from the current position, so I state that in a comment. The stroke pass satisfies it with its `moveTo`, and the fill pass does so for every segment after its first because each cubic ends where the next one begins.

The obvious alternative is to build the whole curve once and stroke that single path. I prefer not to. The present code strokes each segment separately, and a continuous path can rasterise slightly differently where segments meet, since separate strokes may overlap or blend there while a continuous one is joined. The difference would probably be tiny, but this is meant to be a cleanup with no visible effect. The fill path cannot simply be stroked as it stands either, because it goes on to be closed and its extra sides would be outlined. Keeping the two loops and sharing only the segment shape avoids both questions.

The arithmetic must stay in integers. Take a segment from (90,300) to (231,200). The fill pass today computes (231 + 90) / 2, which truncates to 160, giving control points (160,300) and (160,200). The stroke pass adds the same numbers in the other order and also gets 160. The shared method computes 321 / 2 as an `int`, gets 160, and passes 160, 300, 160, 200, 231, 200 to `cubicTo`. Switching to a float midpoint of 160.5 would shift the control points by half a pixel, so I leave that alone.

A second segment from (231,200) to (372,350) behaves alike: 603 / 2 is 301 in both present versions and in the shared one, so the control points are (301,200) and (301,350). With a single point, the fill loop skips index 0 and the stroke loop has no pass to make, so no segment is requested from either, now or afterwards.

Once the method exists, the scratch `startp` and `endp` at the top of `drawScrollLine` have no use left, and neither do the `p3` and `p4` objects in either loop. Dropping them also spares a few short-lived allocations per segment on every draw. That is a side benefit, not the reason. The straight-line drawing has its own `startp` and `endp` and needs no change, as it has no control points to share.

Nothing public is touched, so callers have nothing to notice. A useful test would draw a few uneven points to a bitmap before and after and compare pixels, including a pair whose x values add up to an odd number so that the truncation is pinned down. A case with one point should confirm that no curve segment appears.

@@ -128,8 +128,6 @@
         }
     }
     private void drawScrollLine(Canvas canvas) {
-        Point startp = new Point();
-        Point endp = new Point();
         Paint mPaintBg = new Paint();
         mPaintBg.setStyle(Paint.Style.FILL);
         mPaintBg.setColor(Color.parseColor("#c9e5f5"));
@@ -151,20 +149,7 @@
                         rawY = mPoints[i].y;
                         postion = i;
                     }
-                    Point p3 = new Point();
-                    Point p4 = new Point();
-                    startp.x = mPoints[i - 1].x;
-                    startp.y = mPoints[i - 1].y;
-                    endp.x = mPoints[i].x;
-                    endp.y = mPoints[i].y;
-                    // Both control points sit at the segment's middle x, at the start and end y,
-                    // which gives flat tangents at every point. Example: (90,300) to (231,200)
-                    // uses (160,300) and (160,200).
-                    p3.x = (endp.x + startp.x) / 2;
-                    p3.y = startp.y;
-                    p4.x = (endp.x + startp.x) / 2;
-                    p4.y = endp.y;
-                    path.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y); // 三阶贝塞尔曲线
+                    addCurveSegment(path, mPoints[i - 1], mPoints[i]);
                 }
             }
             // 封闭路径
@@ -191,21 +176,9 @@
             // The stroke is drawn last, segment by segment, with the same control points, so it
             // lies on the edge of the fill.
             for (i = 0; i < mPoints.length - 1; i++) { // 画曲线
-                startp = mPoints[i];
-                endp = mPoints[i + 1];
-
-                int wt = (startp.x + endp.x) / 2;
-                Point p3 = new Point();
-                Point p4 = new Point();
-                p3.y = startp.y;
-                p3.x = wt; //第一控制点坐标
-
-                p4.y = endp.y;
-                p4.x = wt;//第二控制点坐标
-
                 Path path2 = new Path();
-                path2.moveTo(startp.x, startp.y);
-                path2.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y);
+                path2.moveTo(mPoints[i].x, mPoints[i].y);
+                addCurveSegment(path2, mPoints[i], mPoints[i + 1]);
                 ////画贝塞尔曲线
                 canvas.drawPath(path2, mPaint);
             }
@@ -228,6 +201,14 @@
             }
         }
     }
+    // Appends one smoothed segment to path, whose current position must already be startp.
+    private void addCurveSegment(Path path, Point startp, Point endp) {
+        // Both control points sit at the segment's middle x, at the start and end y,
+        // which gives flat tangents at every point. Example: (90,300) to (231,200)
+        // uses (160,300) and (160,200).
+        int middleX = (startp.x + endp.x) / 2;
+        path.cubicTo(middleX, startp.y, middleX, endp.y, endp.x, endp.y); // 三阶贝塞尔曲线
+    }
     private void drawLine(Canvas canvas) {
         Point startp = new Point();
         Point endp = new Point();
